The label section of the duty card is harder to follow than what it does. Rows with more than three labels and rows with three or fewer take separate paths that repeat the same show-or-hide decision, an inner size check can never fail, and a list kept on the adapter exists only to hold a few labels for a moment. Simplify it so the rule is stated once and no label state outlives the binding of a row. Every card must look exactly as it does today, including rows with null, empty or null-leading label lists.

The label section answers two small questions for a row whose tag_text has entries: should the grid show, and which labels go into it. The present code asks the first question twice. It splits on whether the size is above three, and each side then checks its first label for null, hides the grid if it is null, and otherwise makes it visible and calls replaceData. The only real difference between the sides is the list handed over: mLables on one, item.tag_text on the other.

Two further things add noise. Inside the check that the size is not 0 sits another check that the size is greater than 0, with an else that hides the grid. A list size is never negative, so that else cannot run, yet it reads as though an empty list hides the grid. In fact an empty list skips the whole inner part and leaves the visibility alone, as the comment above it says. Anyone relying on the dead branch would come away with the wrong rule.

The other is mLables itself. It is a field, created in the constructor, cleared for each row with labels and filled only when there are more than three. Nothing about it needs to last beyond one bind. Keeping it on the adapter means a reader has to confirm that the clear always comes before the refill, and after a short row it is simply an empty leftover. The field, its comment, its construction and the ArrayList import all serve that one copy loop.

What I want is one null check on the first label, followed by one replaceData call that receives at most three entries. List.subList with an upper bound of Math.min(item.tag_text.size(), 3) gives exactly that for any non-empty list, so the long and short cases stop being separate. I could turn the buffer into a local ArrayList and keep the loop, but that still needs a bounded index or a size branch. Pulling the repeated show-or-hide lines into a helper would leave the split in place and only move the duplication elsewhere.

With five labels "a" to "e", the present lines find size 5 above three, copy indexes 0, 1 and 2 into mLables and pass "a", "b", "c". The new lines compute a bound of 3 and pass the same three entries in the same order. With "a" and "b", the present lines pass item.tag_text whole, while the new ones compute a bound of 2 and pass both labels. In both cases the grid is made visible before the data is replaced, as it is now.

The edges hold too. A list of null, "b", "c", "d" hides the grid today because mLables.get(0) is null, and it still does because item.tag_text.get(0) is the same entry. Exactly three labels fall on the direct path today and get a bound of 3 afterwards, so nothing is cut. I leave the outer null and size checks as they stand: a null list keeps hiding the grid, and an empty one keeps its visibility untouched. Whether an empty list ought to hide the grid is a separate question of behaviour, and I do not want to settle it inside a cleanup.

One point deserves a check. A sub-list is a view of the row's own list, not a copy. The short path already hands over item.tag_text itself, so the label adapter is already given a list it does not own, and replaceData probably copies the elements into its own storage. If it kept the reference instead, a later structural change to the bean's list could break the view, so I would confirm that against the library version in use.

GeneralFragment and HomeFragment both construct the adapter with an activity and a null list and then call setDataType; neither call changes. A test should bind rows with one, three, four and five labels and pin the entries passed on, then cover a null first label in a short and a long list, a null list, and an empty list bound once with the grid visible and once with it hidden.

@@ -34,15 +34,10 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GeneralAdapter extends BaseQuickAdapter<DutyBean,BaseViewHolder> {
-    /**
-     * A shared buffer for the first three labels of a row, cleared before each refill.
-     */
-    private List<String> mLables;
     private DutyLableAdapter mAdapter;
     private RecyclerView dutyLableRecy;
     private AutoLinearLayout mineDutyLayout;
@@ -75,7 +70,6 @@
     public GeneralAdapter(Context mContext, @Nullable List<DutyBean> data) {
         super(R.layout.ad_general, data);
         this.mContext = mContext;
-        mLables = new ArrayList<>();
     }
 
     /**
@@ -112,35 +106,14 @@
             // visibility as it was.
             if (item.tag_text != null) {
                 if (item.tag_text.size() != 0) {
-                    if (mLables.size() > 0)
-                        mLables.clear();
-                    if (item.tag_text.size() > 0) {
-                        // More than three labels keeps only the first three; five labels show
-                        // entries 0, 1 and 2.
-                        if (item.tag_text.size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                mLables.add(item.tag_text.get(i));
-                            }
-
-                            // A null first label hides the grid even when later labels exist.
-                            if (mLables.get(0) == null) {
-                                dutyLableRecy.setVisibility(View.GONE);
-                            } else {
-                                dutyLableRecy.setVisibility(View.VISIBLE);
-                                mAdapter.replaceData(mLables);
-                            }
-
-                        } else {
-                            // One to three labels go to the grid directly.
-                            if (item.tag_text.get(0) == null) {
-                                dutyLableRecy.setVisibility(View.GONE);
-                            } else {
-                                dutyLableRecy.setVisibility(View.VISIBLE);
-                                mAdapter.replaceData(item.tag_text);
-                            }
-                        }
-                    } else {
+                    // A null first label hides the grid even when later labels exist.
+                    if (item.tag_text.get(0) == null) {
                         dutyLableRecy.setVisibility(View.GONE);
+                    } else {
+                        // At most the first three labels are shown; five labels show entries 0, 1
+                        // and 2.
+                        dutyLableRecy.setVisibility(View.VISIBLE);
+                        mAdapter.replaceData(item.tag_text.subList(0, Math.min(item.tag_text.size(), 3)));
                     }
                 }
             }else{
